The auth request timeout list can be narrowed to its displayable entries, but then a timeout that was saved earlier and is not displayable vanishes from it. The position helpers make this worse: they only know the full list, so the position they give for such a saved value lies past the end of the narrowed one. Please make it possible to get the displayable entries together with the currently saved one, and to translate positions for whichever list is being shown. Existing calls must keep returning exactly what they return today.

The class offers two views of the same entries. Without narrowing, getDisplayTimeoutList hands out the shared allItems list with all ten entries. With displayableOnly set, it walks allItems and copies only the items whose displayable flag is true, which by the comment there means the first five. Nothing in that filter knows which timeout the user has already saved, so a saved entry outside the first five is simply missing from the result.

The two translation helpers have a matching limitation. getDisplayIndex scans allItems, and its own comment says the answer is a position in the full list and not in the filtered one. getStorageIndex reads allItems as well. As long as the narrowed list is a plain prefix of the full one this goes unnoticed for displayable entries, but it fails for the rest. I know that SecurityModel does both things: it sets the list from getDisplayTimeoutList(true) and also computes an index with getDisplayIndex from the stored integer minus one. Whether those two meet in the same selection still has to be checked there, but the class should support that pairing properly.

Take a saved storage index of 8, which belongs to an entry that is not displayable. Today the narrowed list has five entries, at positions 0 to 4, and none of them is the saved one. getDisplayIndex(8) still finds the entry in allItems and returns a position of at least 5, because the first five places are taken by the displayable ones. That number points past the end of the narrowed list, so a selector built on both has nothing sensible to mark as chosen.

What I want is a way to say which storage index must survive the narrowing. I give getDisplayTimeoutList an int variant that takes the index to keep, and its filter accepts an item when it is displayable or when its storageIndex equals the kept one. For 8 the result then has six entries: the first five as before, and the saved one at position 5. For 9, which sits at position 4 and is displayable already, the result is the same five entries as today, with no duplicate, since each item is tested once in a single pass.

I considered flipping the displayable flag on the saved item instead, but the flag is final and the items sit in a list shared by everyone, so one user's choice would leak into every other view. Appending the saved entry to the finished list in the caller would also work, yet each caller would then need its own check for duplicates. Filtering in one pass avoids both problems and keeps the order of allItems.

Adding the entry is only half of the job, because positions in the new list no longer line up with the full list. Position 5 in the six-entry list is the saved entry, whereas position 5 in allItems is whichever entry comes first after the displayable ones. Reading a selection back through today's getStorageIndex could therefore yield the wrong timeout. So both helpers get a variant that takes the list being shown. With that list, storage index 8 gives 5, and position 5 gives 8 again.

I pass the list itself to the helpers instead of passing the kept index a second time. If a helper rebuilt the filter from a kept index, a caller could change the saved value between building the list and reading the selection, and the two would disagree. Working against the list that is on screen rules that out, and it means the filter rule is written only once.

For a value that matches nothing I introduce NO_STORAGE_INDEX, equal to -1. The displayableOnly path uses it to ask for the displayable entries alone, so that branch still yields a fresh list of the first five. It also suits the stored form: since SecurityModel subtracts one from the integer it reads, a stored zero arrives as -1 and keeps nothing extra. Any other index that no entry carries behaves the same way.

Compatibility is straightforward. The one-argument helpers hand allItems to the new variants, so 9 still gives 4, position 4 still gives 9, and position 10 still gives -1. Asking for the full list still returns the shared instance itself. Storage indexes do not change, so saved values keep their meaning. The comment on the filter and the file's opening description do need new wording, because both currently say that only displayable entries can pass.

Tests should pin a few things down. Keeping 8 gives six entries with the saved one last, keeping 9 or -1 gives five, and every position in the six-entry list survives a round trip through both list-based helpers. Position 6 in that list, and an index missing from it, should both give -1. I would also assert that the existing calls return the same results as before, including the identity of the full list.

@@ -2,9 +2,10 @@
  * Defines the fixed set of auth request timeout choices, each pairing a localized label with a
  * timeout in minutes, a storage index and a displayable flag. A static block fills the shared
  * allItems list once and then calls setReadOnly on it. getDisplayTimeoutList returns either that
- * shared list or a freshly built list of only the displayable entries. getDisplayIndex and
- * getStorageIndex translate between an item's position in allItems and its storageIndex, because
- * the two numbers do not match for every entry.
+ * shared list or a freshly built list of the displayable entries, which can also keep one entry
+ * that is not displayable, such as the currently saved one. getDisplayIndex and getStorageIndex
+ * translate between an item's position and its storageIndex, because the two numbers do not match
+ * for every entry; positions refer to allItems unless the caller passes the list being shown.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -19,6 +20,10 @@
 public class AuthRequestTimeoutItem extends TransferObject implements NamedItem {
     public static final ListTO allItems = new ListTO();
     /**
+     * Stands for "nothing saved"; no entry of allItems has this storageIndex.
+     */
+    public static final int NO_STORAGE_INDEX = -1;
+    /**
      * Returns the shared allItems instance itself, not a copy, so all ten entries are included.
      */
     public static ListTO<AuthRequestTimeoutItem> getDisplayTimeoutList(){
@@ -26,12 +31,21 @@
     }
     public static ListTO<AuthRequestTimeoutItem> getDisplayTimeoutList(boolean displayableOnly){
         if (!displayableOnly) return allItems;
-        // A new list is built on each call, keeping the order of allItems; only the first five
-        // entries pass the filter.
+        return getDisplayTimeoutList(NO_STORAGE_INDEX);
+    }
+    /**
+     * Returns the displayable entries plus the one with the given storageIndex, even if that one
+     * is not displayable, so that a saved choice can still be shown. An index that no entry has,
+     * such as NO_STORAGE_INDEX, adds nothing. Positions in this list can differ from those in
+     * allItems, so translate them with the helpers that take a list.
+     */
+    public static ListTO<AuthRequestTimeoutItem> getDisplayTimeoutList(int keptStorageIndex){
+        // A new list is built on each call, keeping the order of allItems; the first five entries
+        // always pass the filter, any other entry only when it is the kept one.
         ListTO result = new ListTO();
         for (Object o : allItems) {
             AuthRequestTimeoutItem item = (AuthRequestTimeoutItem)o;
-            if(item.displayable)
+            if(item.displayable || item.storageIndex == keptStorageIndex)
                 result.add(item);
         }
         return result;
@@ -71,8 +85,17 @@
      * displayable list; for example storageIndex 9 gives 4, and an unknown index gives -1.
      */
     public static int getDisplayIndex(int storageIndex) {
-        for (int i = 0; i < allItems.size(); i++) {
-            AuthRequestTimeoutItem item = (AuthRequestTimeoutItem)allItems.get(i);
+        return getDisplayIndex(storageIndex, allItems);
+    }
+
+    /**
+     * Scans the given list instead, which should be the one being shown. For example, in the list
+     * that keeps storageIndex 8 next to the displayable entries, 8 gives 5; an index missing from
+     * the list gives -1.
+     */
+    public static int getDisplayIndex(int storageIndex, ListTO<AuthRequestTimeoutItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            AuthRequestTimeoutItem item = (AuthRequestTimeoutItem)items.get(i);
             if (item.storageIndex == storageIndex)
                 return i;
         }
@@ -80,12 +103,21 @@
     }
 
     /**
-     * Out-of-range positions give -1 instead of throwing; for example position 4 gives 9 and
-     * position 10 gives -1.
+     * Takes a position in the full list. Out-of-range positions give -1 instead of throwing; for
+     * example position 4 gives 9 and position 10 gives -1.
      */
     public static int getStorageIndex(int displayIndex) {
-        return displayIndex < 0 || displayIndex >= allItems.size()
-                ? -1 : ((AuthRequestTimeoutItem) allItems.get(displayIndex)).storageIndex;
+        return getStorageIndex(displayIndex, allItems);
+    }
+
+    /**
+     * Takes a position in the given list instead, which should be the one being shown. For
+     * example, in the list that keeps storageIndex 8 next to the displayable entries, position 5
+     * gives 8 and position 6 gives -1.
+     */
+    public static int getStorageIndex(int displayIndex, ListTO<AuthRequestTimeoutItem> items) {
+        return displayIndex < 0 || displayIndex >= items.size()
+                ? -1 : ((AuthRequestTimeoutItem) items.get(displayIndex)).storageIndex;
     }
 
     @Override
